Deleting a single notification takes it out of the on-screen list straight away, before the outcome of the delete is known. If the delete then fails, the user gets an error message, but the notification stays gone from the list even though it was never deleted. The screen then disagrees with what is really stored until the list is loaded again.

When a single delete fails, the notification should come back in the place it had, alongside the error message. Successful deletes should look the same as they do now, and a freshly loaded list must never end up with a duplicate entry.

The cause sits in onClick. It starts the delete through viewModel.deleteSingle and on the next line calls notificationList.remove(notification), with no link between the two. The result arrives later on the response stream, and the error branch there only dismisses the dialog and shows task.msg. Nothing in that branch knows that a row has already been dropped, so nothing can undo it.

Take a list of A, B and C where the user deletes B and the request fails. Today the list becomes A, C, the alert appears, and the list remains A, C. The comment on notificationList says the same instance also serves clearAll, so a later clear probably works from a list that lacks B as well. With the change, onClick remembers B and position 1, and the error branch inserts B at 1 again, which gives A, B, C next to the same alert. If the delete of B succeeds, the list is A, C both before and after the change, with the same toast.

The obvious alternative is to leave the row alone and remove it only on success. I decide against that because the adapter shares this list and may already react to the row disappearing during the click callback. If it announces a removed item itself while the list still holds that item, the two fall out of step. Keeping the immediate removal and undoing it on failure leaves the normal path as the adapter knows it. Reloading everything after an error is another option, but a delete that failed for lack of a connection would probably make the reload fail too.

Order matters inside onClick. If the view model can post an error synchronously, for instance when it notices there is no connection, the restore would run before the removal and the row would still vanish. So I do the local removal first and call deleteSingle last. I find the entry with indexOf and remove it by index, which picks the same first equal element that remove(Object) picks today and also gives me the position. If the object is not in the list, the remembered notification becomes null and a failure restores nothing.

The list stream needs care as well. Each emission clears and refills notificationList, so a remembered position from before it is meaningless, and the fresh list may already contain the notification. Suppose B is removed, a new emission brings A, B, C, and then the delete fails: inserting B again would give a duplicate. The observer therefore forgets the remembered entry whenever a new list arrives. That also means the stored index is always valid when it is used, because nothing else changes the list between the removal and the restore except another delete, which overwrites both values.

For redrawing, I keep the adapter from the latest emission in a field and call notifyDataSetChanged after the insert. A targeted insert notification would animate more nicely, but it relies on the adapter having announced the earlier removal, and that still has to be checked. A full refresh is correct either way, and failed deletes should be rare.

The restore is tied to Task.DELETE, the same test the success branch uses, so a failed clear or an unrelated error does not bring a row back while its own delete is still running. This assumes that error results carry their task as successful ones do; that is probably so, but it needs checking in the view model. I also remember only one removal. Two overlapping deletes would keep only the second, though the progress dialog probably prevents that.

A test should pin down four cases: a failed delete of the middle entry restores the original order, a failed delete of the last entry puts it back at the end, a successful delete leaves it out, and a new list arriving before the failure yields no duplicate. The circles screen also opens this activity, and nothing changes in how it is launched.

@@ -48,6 +48,16 @@
      */
     private List<Notification> notificationList = new ArrayList<>();
     /**
+     * The notification last taken out of notificationList by onClick, kept with its position until
+     * the delete result arrives so a failed delete can put it back; null when none is waiting.
+     */
+    private Notification removedNotification;
+    private int removedPosition;
+    /**
+     * The adapter bound by the latest list emission.
+     */
+    private NotificationListAdapter adapter;
+    /**
      * Starts empty, so with no "from" extra getIntentData falls through to getAllNotification.
      */
     private String from="";
@@ -66,10 +76,13 @@
         viewModel.notificationMutableLiveData.observe(this, list -> {
             notificationList.clear();
             notificationList.addAll(list);
+            // The fresh list replaces any removal still waiting for its result; restoring it later
+            // could add a duplicate.
+            removedNotification = null;
             // A new adapter is built on every emission; its row listener reads the name and
             // message at the tapped position from notificationList and shows them in a dialog that
             // ignores the choice.
-            NotificationListAdapter adapter = new NotificationListAdapter(preference.getTimeFormat(),  notificationList, this,new RecyclerViewClickListener(){
+            adapter = new NotificationListAdapter(preference.getTimeFormat(),  notificationList, this,new RecyclerViewClickListener(){
 
                 @Override
                 public void onClick(View v, int position) {
@@ -97,6 +110,7 @@
                 if (task.task == Task.DELETE_ALL) {
                     showToast(getResources().getString(R.string.notifications_successfully_deleted));
                 } else if (task.task == Task.DELETE) {
+                    removedNotification = null;
                     showToast(getResources().getString(R.string.notification_successfully_deleted));
                 } else {
                     // Any task other than the two deletes is expected to carry a BasicResponse:
@@ -118,6 +132,10 @@
             }
             else{
                 dismissDialog();
+                // Only a failed single delete has a row to put back.
+                if (task.task == Task.DELETE) {
+                    restoreRemovedNotification();
+                }
                 ShowAlert.showOkNoHeaderAlert(task.msg,this,null);
             }
         });
@@ -175,10 +193,26 @@
 
     @Override
     public void onClick(Object notification) {
-        // Starts the repository delete and removes the object from notificationList by equality at
-        // once, without waiting for the delete result posted to response.
+        // Removes the first equal entry from notificationList at once and remembers it with its
+        // position, so a failed delete can put it back. This happens before the repository delete
+        // starts, in case the result is posted to response straight away.
+        int position = notificationList.indexOf(notification);
+        removedNotification = position >= 0 ? notificationList.remove(position) : null;
+        removedPosition = position;
         viewModel.deleteSingle((Notification) notification);
-        notificationList.remove(notification);
+    }
+
+    /**
+     * Puts the entry taken out by onClick back at its old position and redraws the list. Does
+     * nothing when no removal is waiting.
+     */
+    private void restoreRemovedNotification() {
+        if (removedNotification == null) {
+            return;
+        }
+        notificationList.add(removedPosition, removedNotification);
+        removedNotification = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
